The profile screen loses whatever the presenter sends while the view binding is not stored. A profile, a dark mode value or a logout error that arrives at that moment is ignored for good, so the screen can stay blank or show a wrong switch position. The screen should keep the latest profile and mode and show them once its view is ready, also when the view is created again. A missed logout error should appear once. A dark mode value sent by the presenter must never be reported back as a user's change, while real toggles still are.

The three view callbacks, showError, setDarkModeEnabled and setProfile, all start with binding?.run. If binding is null, the whole body is skipped, and nothing records that the call took place. The header comment even states this as the rule: the callbacks do nothing until the binding is stored. For a presenter that sends each value once, a skipped call is a lost value.

The window for this loss is real, because onViewCreated stores the binding as its very last step, after the listeners are set and hideNavigation has run. Anything the presenter sends before that point meets a null binding. The base class probably connects the presenter to the view in its own lifecycle code, so an early call is plausible, although the exact moment still has to be checked there. The same loss applies between the destruction of one view and the creation of the next, if the base class clears the binding then.

The simplest idea is to store the binding earlier. Moving the assignment above hideNavigation shortens the window but does not close it, because a call can still come before onViewCreated reaches that line. It also does nothing for a call that arrives while the fragment has no view at all. I prefer a solution that does not depend on when the presenter speaks.

So I let the fragment remember what it was told. It gets three private properties: lastProfile and lastDarkMode, both nullable so that null means nothing has arrived yet, and isErrorPending for the logout error. Each callback first records its value and then calls a private render function, which holds the present drawing code. With a binding in place, the value is drawn at once, as it is today. Without one, the value waits.

The waiting values need a moment to be drawn, and I choose onViewStateRestored over the end of onViewCreated. Android calls it after onViewCreated, when the views have restored their own saved state. A switch saves its checked state, so if I drew the mode earlier, the restoration could overwrite it. Worse, by then the listener would be attached, and the restored value would reach presenter.onDarkModeChange as if the user had touched the switch. Drawing afterwards avoids both problems.

As an example, take a call to setProfile while binding is null. Under the present lines, binding?.run evaluates to null, the profile is dropped, and the screen stays empty unless the presenter sends it again. Under the new lines, lastProfile holds the profile, renderProfile finds no binding and does nothing, and onViewStateRestored later passes the same profile to renderProfile with the binding in place.

The dark mode callback has a second weakness that matters more once values are redrawn. Its own comment admits that only the first call is silent. Take setDarkModeEnabled(false) followed by setDarkModeEnabled(true) on the same view. The first call attaches the listener. The second call changes isChecked from false to true while that listener is attached, so the presenter receives onDarkModeChange(true) for a value it has just sent itself.

I fix this by clearing the listener with setOnCheckedChangeListener(null) before setting isChecked, and attaching it again afterwards. In the example, the second call then moves the switch to true and the presenter hears nothing. If the user later taps the switch, the newly attached listener still reports false. This is a visible change for the presenter, but it only removes an echo of its own value. The presenter probably does not rely on that echo, which is worth a quick look.

Remembering the mode introduces a trap of its own. If the presenter sends false and the user then switches to true, a lastDarkMode that stays false would turn the switch back when the view is created again. The listener therefore updates lastDarkMode before it calls onDarkModeChange. The property then means the mode last sent by the presenter or chosen by the user, whichever came later.

The error differs from the other two values because it is an event and not a state. Redrawing the last error with every new view would show an old logout failure again and again. So showError sets isErrorPending, and renderError resets it as soon as there is a binding to draw on. An error that is shown immediately leaves nothing behind, and a missed one appears exactly once. Several missed errors collapse into one message, which is fine because the text is the same each time.

Both clProfile and swtProfileTheme are accessed with safe calls, so the binding treats them as optional, probably because some layout variants lack them. I keep that behaviour. If clProfile is missing, the error counts as delivered even though no snackbar appears, which matches what happens now. If the switch is missing, lastDarkMode still holds the value and nothing is drawn.

The kept values live in the fragment instance and are not written to the saved instance state. They therefore survive the loss of the view but not the loss of the fragment. A newly created fragment starts with null, null and false, and depends on the presenter to send its values, as it does today. The screen factory, which calls ProfileFragment() without arguments, needs no change, since the constructor and the ProfileView overrides keep their signatures.

One side effect is that a view created again first shows the last known profile and then the fresh one, if the presenter sends it. I consider that better than an empty screen. One assumption remains to be checked: the base class should clear the binding when the view is destroyed. If it does not, an error that arrives in between would be drawn on the old view and marked as shown. The profile and the mode do not have this problem, because onViewStateRestored draws them again in any case.

Tests should pin down the order of events. A profile and a mode sent before the binding exists must be on the screen after onViewStateRestored, and a missed error must show one snackbar and none on the next view. Two different modes in a row must produce no call to onDarkModeChange, while a tap must produce exactly one. A tap followed by a new view must keep the user's choice. The header comment also needs new wording, because its claim that early callbacks do nothing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile and forwards its clicks to ProfilePresenter. onViewCreated binds the
  * layout, wires the back, logout, avatar and notifications controls, and then stores the binding.
- * The view callbacks read the binding with binding?, so they do nothing until it is stored. Two
+ * The view callbacks remember what the presenter sent and draw it through the binding. Whatever
+ * arrives while no binding is stored is drawn in onViewStateRestored, once the view is ready. Two
  * activity result launchers carry the camera flow: the presenter asks for a permission request or
  * a capture, and the results come back as onPermissionGranted and onImageCaptured.
  */
@@ -22,7 +23,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 /**
- * Profile fragment
+ * Profile fragment. It keeps the last profile and dark mode, so they can be drawn again when the
+ * view is created anew.
  */
 class ProfileFragment : BaseFragment<ProfileView, ProfilePresenter, FragmentProfileBinding>(R.layout.fragment_profile),
     ProfileView {
@@ -44,6 +46,24 @@
             presenter.onImageCaptured()
         }
     }
+    //endregion
+
+    //region Last state
+    /**
+     * The last profile sent by the presenter, or null if none has arrived yet.
+     */
+    private var lastProfile: Profile? = null
+
+    /**
+     * The dark mode last sent by the presenter or chosen by the user, whichever came later.
+     * Null if there has been neither.
+     */
+    private var lastDarkMode: Boolean? = null
+
+    /**
+     * True while a logout error waits for a view. It is an event, so it is shown only once.
+     */
+    private var isErrorPending = false
     //endregion
 
     //region Lifecycle
@@ -69,11 +89,34 @@
         // The binding is stored only after the listeners are set and navigation is hidden.
         this.binding = binding
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        /*
+         * draw the last state
+         */
+        // The views have restored their own saved state by now, so the switch can neither
+        // overwrite the mode drawn here nor report its restored value to the presenter.
+        lastProfile?.let { renderProfile(it) }
+        lastDarkMode?.let { renderDarkMode(it) }
+        if (isErrorPending) {
+            renderError()
+        }
+    }
     //endregion
 
     //region ProfileView
     override fun showError() {
+        isErrorPending = true
+        renderError()
+    }
+
+    /**
+     * Shows the logout error if there is a view, otherwise leaves it pending.
+     */
+    private fun renderError() {
         binding?.run {
+            isErrorPending = false
             clProfile?.showSnackbar(
                 message = getString(R.string.profile_logout_error)
             )
@@ -81,17 +124,38 @@
     }
 
     override fun setDarkModeEnabled(isEnabled: Boolean) {
+        lastDarkMode = isEnabled
+        renderDarkMode(isEnabled)
+    }
+
+    /**
+     * Shows the mode on the switch and listens for the user's changes from then on.
+     */
+    private fun renderDarkMode(isDarkMode: Boolean) {
         binding?.run {
             swtProfileTheme?.apply {
-                isChecked = isEnabled
-                // On the first call the listener is attached after isChecked is set, so showing
-                // the stored mode does not call back into onDarkModeChange.
-                setOnCheckedChangeListener { _, isChecked -> presenter.onDarkModeChange(isChecked) }
+                // No listener is attached while isChecked is set, so showing a mode never calls
+                // back into onDarkModeChange.
+                setOnCheckedChangeListener(null)
+                isChecked = isDarkMode
+                setOnCheckedChangeListener { _, isChecked ->
+                    // The user's choice replaces the mode that the next view will show.
+                    lastDarkMode = isChecked
+                    presenter.onDarkModeChange(isChecked)
+                }
             }
         }
     }
 
     override fun setProfile(profile: Profile) {
+        lastProfile = profile
+        renderProfile(profile)
+    }
+
+    /**
+     * Draws the profile if there is a view.
+     */
+    private fun renderProfile(profile: Profile) {
         binding?.run {
             /*
              * set other profile data
